The invite page assumes its data has always arrived. If the invite information has not loaded, or the request fails, tapping copy still claims success for whatever text is on screen, and tapping share opens a dialog with no title or link. The page says nothing about the failure and gives no way to try again.

Copy and share should wait for the information, fetch it again if needed, and then do what was tapped. A failed load should be reported. Submitting an activation code should show that it is in progress, refuse repeat taps, clear an accepted code, and report failure.

The page makes two requests and treats both as if they can only succeed. The first fills the invite code, title and link, and the second sends an activation code. Nothing records whether either is running, done or failed, so the click handling has nothing to consult. I want the page to know that much and to act on it.

Take copy first. The handler reads mInviteCode.getText(), puts it on the clipboard and shows "已复制到剪切板" without any condition. Suppose the load fails and the view holds an empty string. Today the clipboard receives "", whatever the user had there is lost, and the toast claims success. With the change, the same tap starts the request again. If it brings back "AB12", then "AB12" is copied and the toast appears; if it fails, the clipboard is untouched and a tip explains why.

Share has the same cause with a different symptom. Until the data arrives, title is "" and shareUrl is null, and the share entity is built from exactly those fields. A tap then opens a dialog for a title of "" and a link of null, with only the default description. After the change that tap waits, and the dialog opens once the real title and link have been stored.

The simplest cure would be to disable copy and share until the load succeeds. That stops the bad results but leaves the user stuck after a failure, because the only load starts in onActivityCreated and a dead button offers no retry. Showing a tip and asking for a second tap is better, yet it makes the user repeat something the page already understood. Remembering the tap and finishing it when the data arrives covers the slow load and the failed load alike.

So I keep three pieces of state: whether the data has been loaded, whether a request is running, and which action is waiting. One waiting action is enough. If someone taps copy and then share during a slow load, the later tap replaces the earlier one, which is closer to what they want than a dialog and a toast together. A tap during a running request sends nothing new and only says that loading is still going on.

The load uses CACHE_ON_LOAD_LOCAL_NET, which by its name probably delivers a cached answer and then a network one. That means onSuccess may run twice. The waiting action must therefore be cleared before it is carried out, so a second delivery finds nothing to do. It also means a cached answer counts as loaded, and a network failure after it should not produce a failure tip.

I set the loaded mark only after setData returns. A null result makes setData throw, the catch block prints it, and the mark stays false. onFinish then sees that no usable data came, drops the waiting action and shows the tip. I judge by the mark and not by the success flag, because a request can finish successfully at the transport level and still leave the page empty. This rests on onFinish following onSuccess, which the comment there already takes for granted.

I deliberately do not check individual fields. If the server answers with an empty link, the share dialog opens as it does now, because the data did arrive and asking again would probably return the same thing. Blocking share for a missing link would be a new rule about server content, and this change is about requests that have not completed.

Lifecycle needs some care. A waiting share must not fire after the view is gone, since it needs getActivity() for its dialog, so onDestroyView forgets the waiting action. When the view is created again its texts start afresh, so onActivityCreated clears the loaded mark before loading. Doing that there also covers a late answer that sets the mark after the old view was destroyed. Failure tips are shown only while the fragment is still added.

Submitting is the other half. Today the activation request has only an onSuccess, so nothing on the page changes while it runs, and two quick taps send the same authcode twice. With "AB12" typed and two taps, the present lines make two friend_activateauthcode calls. Afterwards the first tap disables the button and relabels it "提交中…", so the second does nothing and one call goes out. onFinish restores the label and the enabled state whatever the outcome.

I considered the shared progress dialog for this, since the load already uses it. The trouble is that the load's onFinish closes that dialog unconditionally, so a load ending during a submission could take away the submission's indicator. The button carries its own state without that interference. I hold the button and the input box in locals, so a late callback touches the views that started the request and not ones created since.

On success the input is cleared, but only if it still holds the submitted code after trimming. If "AB12" is accepted while the user has already typed "CD34", then "CD34" stays. On failure the text stays too, so a typo can be corrected, and a tip asks the user to check the code or the network. The success toast, the blank-input tip and the two request properties keep their present form.

One thing still has to be checked outside this class: whether RequestCallBack already shows a message of its own when a request fails. If it does, the user may see two notices, and the page's wording could then be reconsidered. The tab in the invite activity creates this fragment from its class, and the view binding works on the fragment type, so I add no constructor and leave the view fields as they are.

Tests should pin down the transitions. A tap on copy after a failed load sends exactly one new request, and the clipboard changes only when data arrives. Two successes for one load carry out a waiting share once. A null result leads to the failure tip and no dialog. Destroying the view with an action waiting leads to neither. For submission, a second tap sends nothing, success clears only the matching text, and failure keeps the text and re-enables the button under its old label.

@@ -2,9 +2,10 @@
  * Runs the invite-friends page. Once the activity is created it requests "friend_invitfriend", and
  * setData fills the description, the user's own invite code and the footer, and keeps the title,
  * link and share text for the share dialog. All clicks go through one switch: opening invite
- * records, copying the code to the clipboard, sharing, or submitting a code the user typed. A
- * submitted code is sent with the device id as "appkey" to "friend_activateauthcode", and only a
- * toast reports success.
+ * records, copying the code to the clipboard, sharing, or submitting a code the user typed.
+ * Copying and sharing wait for the page data, and a tap requests it again if it is missing. A
+ * submitted code is sent with the device id as "appkey" to "friend_activateauthcode"; a toast
+ * reports success and a tip reports failure.
  */
 package com.quaviza.fragment;
 
@@ -45,11 +46,28 @@
     TextView mInviteCode;
     /**
      * Default share text, kept when the server's activate_des is empty; title and shareUrl stay ""
-     * and null until setData runs, and share() can be tapped before then.
+     * and null until setData runs, so a tap on share waits for the data.
      */
     String description = "分享内容";
     String title = "";
     String shareUrl;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * True once setData has filled the current views, from the cache or from the network.
+     */
+    private boolean inviteLoaded;
+    /**
+     * True from the start of a load until its onFinish, so that taps do not start a second one.
+     */
+    private boolean inviteLoading;
+    /**
+     * The tap that waits for the invite data, one of the ACTION_ values.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,19 +98,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views are new, so data that filled earlier ones does not count as loaded.
+        inviteLoaded = false;
         // The request starts here, after onCreateView has created the views that setData fills.
         loadData();
     }
 
     @Override
     public void onDestroyView() {
+        // A tap that still waits for data must not open a dialog once the page is gone.
+        pendingAction = ACTION_NONE;
         super.onDestroyView();
     }
 
     /**
-     * A progress dialog covers the page while the request runs.
+     * A progress dialog covers the page while the request runs. Called when the page opens, and
+     * again by a tap on copy or share when the data is missing.
      */
     private void loadData() {
+        inviteLoading = true;
         showProgressDialog();
         JVolleyUtils.getInstance().send("friend_invitfriend", new RequestCallBack<InviteEntity>() {
             @Override
@@ -103,7 +127,9 @@
                 try {
                     InviteEntity entity = responseInfo.result;
                     setData(entity);
+                    inviteLoaded = true;
                     closeProgressDialog();
+                    runPendingAction();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,7 +139,16 @@
             public void onFinish(boolean success) {
                 // The success flag is not read; the dialog is closed here whenever the callback
                 // reports the request finished, even if onSuccess already closed it.
+                inviteLoading = false;
                 closeProgressDialog();
+                // Judged by what reached the page: an unusable result counts as a failure, and
+                // cached data that was shown does not.
+                if (!inviteLoaded) {
+                    pendingAction = ACTION_NONE;
+                    if (isAdded()) {
+                        showTipsDefault("邀请信息加载失败，点击复制或分享可重新加载");
+                    }
+                }
             }
         }, JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET);
     }
@@ -140,19 +175,58 @@
                 InviteAnnalActivity.launch(getActivity());
                 break;
             case R.id.copy:
-                // Copies the code as currently displayed, not a value from the entity; context
-                // comes from the base class.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, mInviteCode.getText().toString()));
-                showToast("已复制到剪切板");
+                runWhenLoaded(ACTION_COPY);
                 break;
             case R.id.share:
-                share();
+                runWhenLoaded(ACTION_SHARE);
                 break;
             case R.id.submit:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Carries out a tap on copy or share at once when the invite data is there. Otherwise the tap
+     * is remembered until the data arrives, and the data is requested again unless a request is
+     * still running. A later tap replaces an earlier one that is still waiting.
+     */
+    private void runWhenLoaded(int action) {
+        pendingAction = action;
+        if (inviteLoaded) {
+            runPendingAction();
+        } else if (inviteLoading) {
+            showToast("邀请信息加载中，请稍候");
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * The waiting action is cleared before it runs, so a second onSuccess for the same load does
+     * not repeat it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_COPY:
+                copyInviteCode();
+                break;
+            case ACTION_SHARE:
+                share();
+                break;
+        }
+    }
+
+    /**
+     * Copies the code as currently displayed, not a value from the entity; context comes from the
+     * base class.
+     */
+    private void copyInviteCode() {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, mInviteCode.getText().toString()));
+        showToast("已复制到剪切板");
     }
 
     /**
@@ -169,11 +243,11 @@
 
     /**
      * The code is trimmed, so "  AB12 " is sent as "AB12", and blank input shows a tip without
-     * sending anything.
+     * sending anything. The submit button stays disabled until the request has finished.
      */
     private void submit() {
         String userKey = DevicesId.getDevicesId(getActivity());
-        String code = mEditCode.getText().toString().trim();
+        final String code = mEditCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showTipsDefault("请输入激活码");
             return;
@@ -181,12 +255,33 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("authcode", code);
         jsonObject.addProperty("appkey", userKey);
-        // No failure or onFinish override is given here, so the page itself shows nothing when
-        // activation fails.
+        // The callback keeps the views that started the request, so a late answer does not touch
+        // views created since.
+        final TextView submitView = mSubmit;
+        final EditText codeView = mEditCode;
+        final CharSequence submitLabel = submitView.getText();
+        submitView.setEnabled(false);
+        submitView.setText("提交中…");
         JVolleyUtils.getInstance().send("friend_activateauthcode", jsonObject, new RequestCallBack<JsonElement>() {
+            private boolean activated;
+
             @Override
             public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
+                activated = true;
+                // A different code typed in the meantime is left alone.
+                if (code.equals(codeView.getText().toString().trim())) {
+                    codeView.setText("");
+                }
                 showToast("激活成功，可可豆已发送到你与你的朋友账户");
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                submitView.setText(submitLabel);
+                submitView.setEnabled(true);
+                if (!activated && isAdded()) {
+                    showTipsDefault("激活失败，请检查激活码或网络后重试");
+                }
             }
         });
     }
